The genre model holds its selection state only as raw text copied from the server's "isSelected" field, and nothing in the model says what that text means. Every screen that shows or filters genres has to guess whether "true", "1" or " True " means selected, and has to loop over genre lists on its own to pick out the chosen ones or list their names. The model should answer "is this genre selected?" as a yes or no, let that state be set or flipped, and pick out or name the selected genres of a list. The stored text and the parcel layout must stay as they are.

Today the class keeps two strings, genre_name and isgenreselected, with plain getters and setters, a Builder that passes both values through those setters, and a Parcel pair that writes and reads the name and then the selection string. The field comment says outright that the selection state is text and that the class never interprets it. In the program, the activities fill the model from JSON with getString("isSelected") and then only sort by name. So the one piece of meaning the model exists to carry, whether a genre is chosen, has no typed form anywhere. Any code that needs a yes or no has to compare strings itself, and small differences in the server's spelling lead to different answers in different places.

The cause is that the model has no reading of its own field. I want the model to own that reading, so that it happens in one place. I also want a way to write a boolean back, a toggle for the obvious user action of tapping a genre, and two list-level helpers: one that narrows a list to its selected genres and one that joins their names. These come straight from how the type is used. EventsModels keeps an ArrayList of genres and the response model keeps a List of them, so narrowing and naming a list of these objects is the next thing any caller does.

One alternative the code suggests is to turn isgenreselected into a boolean field. I reject it. The field's text is what the server sent. The Parcel layout writes it with writeString, and the Builder and setIsgenreselected take a String that callers pass today. Changing the field's type would change the parcel format and break every setIsgenreselected call. Keeping the string and adding an interpretation on top leaves all of that alone. writeToParcel and the Parcel constructor stay exactly as they are, and getIsgenreselected still returns whatever was stored.

The reading rule needs to be generous but definite. A JSON boolean read through getString comes back as "true" or "false". Some back ends send "1" or "yes" instead. I treat "true" and "yes" in any case, and "1", as selected, after trimming surrounding spaces. Anything else is not selected, including null, the empty string, "0", "false" and stray text. Null is the important edge: an object built with the no-argument constructor, or through the Builder without a selection value, has a null isgenreselected, and isSelected on it must return false instead of throwing. I put the rule in a private static helper so that the instance method and any later reuse share one definition.

For writing, setSelected stores "true" or "false". Those are the exact strings a JSON boolean produces through getString, so a value the app writes looks the same as one that came from the server. I keep these two strings as private constants so that the Builder, the setter and the reader agree on them. The Builder gets a matching withSelected(boolean) next to withIsgenreselected, so code that builds a model can say what it means. The Builder comment about unset values staying null is still true, because withSelected only fills the field when it is called.

The toggle is defined in terms of the other two methods: setSelected(!isSelected()). That has a consequence a test should pin down. A model holding "1" toggles to "false", and toggling again gives "true", not "1". Flipping normalises the text to the canonical pair. A model holding null or junk toggles to "true". I think that is right, since after a user action the app's own spelling is the sensible one, but it means the raw string can change form. The field comment has to say so, and it also has to drop the "never interprets it" claim, which would become false.

The list helpers are static, because they work on collections rather than on one genre. selectedOnly accepts a null list and returns an empty ArrayList. It skips null entries and keeps the order of the input, so a list the caller already sorted by name stays sorted. joinSelectedNames builds on selectedOnly. It skips selected genres whose name is null, so no literal "null" shows up in the output, and it puts the separator only between names. A null separator would be appended by StringBuilder as the text "null". I leave that as is rather than invent a default, because the caller chooses the separator. These helpers need ArrayList and List from java.util, which means two new imports next to the android.os ones.

Two examples, taking a genre built from JSON with name "Rock" and isSelected "true". Under the present lines, the only question a caller can ask is getIsgenreselected(), which returns "true", and the meaning is left to the caller. Under the new lines, the same object answers isSelected() with true, and the text is unchanged. For a list of Rock with "true", Jazz with "false" and Pop with " 1 ", nothing exists today that filters it. With the new helpers, selectedOnly returns Rock and Pop in that order, and joinSelectedNames with ", " returns "Rock, Pop". A model whose isgenreselected is null gives isSelected() false, drops out of selectedOnly, and becomes "true" after toggleSelected().

For callers, every line that builds or reads these objects today keeps working. The no-argument constructor, both setters, both getters and the Builder methods keep their signatures and behaviour. The sort comparators in the activities still call getGenre_name and get the same results. The parcel format is untouched, so models passed between screens read back the same two strings in the same order. One thing still to check is how the response model is filled. If it is mapped by field, as Gson does, the new methods do not matter. If a mapper that looks at bean-style accessors were in use, isSelected and setSelected might show up as a "selected" property. I believe the mapping is probably field-based, but that should be confirmed.

The class comment at the top describes the model as two strings plus parceling. I extend it to mention the boolean view and the list helpers, so that a reader sees the new responsibilities without scanning the body. Its statements about the Builder and about parcel order stay as they are, because both are unchanged.

A test should cover the reading rule across "true", "TRUE", " yes ", "1", "0", "false", "", null and an unrelated word. It should check that setSelected writes exactly "true" and "false", and that a toggle starting from "1" gives "false" and then "true". It should check that selectedOnly handles null lists and null entries and keeps input order, and that joinSelectedNames skips null names and returns an empty string when nothing is selected. Finally, a parcel round trip of a model changed through setSelected should give back the same name and the same selection string.

@@ -2,12 +2,16 @@
  * Represents a music genre and whether it is selected, both as strings, and can be parceled. The
  * nested Builder collects the two values, and build hands them to a new instance through the
  * setters. writeToParcel and the Parcel constructor move the name first, then the selection
- * string.
+ * string. The selection string can also be read and written as a boolean, and lists of genres
+ * can be narrowed to the selected ones or joined into a line of selected names.
  */
 package valmevik.com.streoapp.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GenreModels implements Parcelable {
 
@@ -36,6 +40,11 @@
             return this;
         }
 
+        public Builder withSelected(boolean selected) {
+            this.isgenreselected = selected ? SELECTED_TRUE : SELECTED_FALSE;
+            return this;
+        }
+
         public GenreModels build() {
             GenreModels genreModels = new GenreModels();
             genreModels.setGenre_name(genre_name);
@@ -46,9 +55,14 @@
 
     String genre_name;
     /**
-     * Selection state is text, not a boolean, and this class never interprets it.
+     * Selection state is kept as the text it arrives in. isSelected reads "true", "1" and "yes"
+     * (any case, surrounding spaces ignored) as selected and anything else, including null, as
+     * not selected; setSelected and toggleSelected write "true" or "false".
      */
     String isgenreselected;
+
+    private static final String SELECTED_TRUE = "true";
+    private static final String SELECTED_FALSE = "false";
 
     public String getGenre_name() {
         return genre_name;
@@ -64,6 +78,28 @@
 
     public void setIsgenreselected(String isgenreselected) {
         this.isgenreselected = isgenreselected;
+    }
+
+    public boolean isSelected() {
+        return isSelectedValue(isgenreselected);
+    }
+
+    public void setSelected(boolean selected) {
+        this.isgenreselected = selected ? SELECTED_TRUE : SELECTED_FALSE;
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    private static boolean isSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SELECTED_TRUE.equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -99,4 +135,31 @@
             return new GenreModels[size];
         }
     };
+
+    public static ArrayList<GenreModels> selectedOnly(List<GenreModels> genres) {
+        ArrayList<GenreModels> selected = new ArrayList<>();
+        if (genres == null) {
+            return selected;
+        }
+        for (GenreModels genre : genres) {
+            if (genre != null && genre.isSelected()) {
+                selected.add(genre);
+            }
+        }
+        return selected;
+    }
+
+    public static String joinSelectedNames(List<GenreModels> genres, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (GenreModels genre : selectedOnly(genres)) {
+            if (genre.getGenre_name() == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(genre.getGenre_name());
+        }
+        return joined.toString();
+    }
 }
